The welcome screen's pager holds a patient card and an ID card, but nothing on it shows that a second card exists or which one is in view. Show people how many cards there are and which one they are on, so the ID card is not overlooked.

The pager is created with a count of 2, and its content lambda goes straight into a `when` that draws `PatientCard` for index 0 and `IdCard` for index 1. Neither branch draws anything about position. On index 0 the user therefore gets a patient card and no hint from this screen that swiping leads to another one, unless the card or the pager itself happens to draw one, which is worth checking.

I want a row of small dots, one per page, with the current one at full strength. The obvious design is a single fixed row outside the pager that follows `pageState`. However, `rememberPagerState` and `HorizontalViewPager` are the app's own, and here the state is only created and passed on, so I would be guessing at how it exposes the current page. The content lambda already receives the page index, so I draw the dots inside each page. The cost is that the dots move with the card during a swipe, which I accept.

The dots go above the card. A `Column` with limited height measures its children in order, so a tall card placed first could squeeze the dots out. Each page now needs 20dp more height, 8dp for the dots and 12dp for the gap, so a small screen should be checked. The dots reuse `colorScheme.secondaryText()`, with lower alpha for the inactive ones, so they follow the theme. The number 2 moves into a `pageCount` value shared by the pager state and the dots, so those two cannot drift apart; the `when` must still be matched by hand.

For index 0, the present lines give only the patient card; the new ones give a solid dot, a faint dot and then the same card. For index 1, the faint dot comes first and the solid one second, above the ID card. A UI test should pin down that both cards still appear at their indexes with the same `patient`, and a screenshot of each page would cover the dots.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,8 @@
 ) {
     // The count of 2 matches the two branches of the when below; a larger count would give blank
     // pages, since that when has no else.
-    val pageState = rememberPagerState(pageCount = { 2 })
+    val pageCount = 2
+    val pageState = rememberPagerState(pageCount = { pageCount })
     PaddedContent {
         val colorScheme = AppColorSchemeLocal.current
         val typography = AppTypographyLocal.current
@@ -81,11 +85,21 @@
                 HorizontalViewPager(
                     modifier = Modifier.fillMaxWidth(),
                     state = pageState
-                ) {
-                    // The lambda argument is the page index.
-                    when(it) {
-                        0 -> PatientCard(patient = patient)
-                        1 -> IdCard(patient = patient)
+                ) { page ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // One dot per page; the dot of the page being drawn is fully opaque.
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            repeat(pageCount) { dot ->
+                                val dotColor = colorScheme.secondaryText()
+                                    .copy(alpha = if (dot == page) 1f else 0.3f)
+                                Spacer(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+                            }
+                        }
+                        Spacer(modifier = Modifier.height(12.dp))
+                        when(page) {
+                            0 -> PatientCard(patient = patient)
+                            1 -> IdCard(patient = patient)
+                        }
                     }
                 }
             }
